In PK challenge mode, everything learned about the opponent is written straight into the presenter's shared fields while loading is still going on. The marks are even stored from background work, although the class says its fields belong to the UI thread. A load that breaks off halfway leaves its marks behind, and the next attempt can present them as current. A missing record also raises the error indicator twice.

Each challenge load should stand on its own: opponent details and marks take effect together, on the UI thread, only once loading has finished, and a missing record is reported once.

The class comment promises that all mutable fields are written in callbacks that observe on the UI scheduler. Challenge mode does not keep that promise. The marks request is built by getUserQuestionMarks and given its own subscribeOn with the IO scheduler, and the put into mDefenderQuestionMarkInfos sits in a doOnNext on that request. No observeOn comes between them, so the put most likely runs on an IO worker, while the array is a field of the presenter that the UI side reads afterwards.

The second problem is how long that array lives. It is one field that every page of every load writes into, and its own comment says that nothing removes entries. If a load fails between two pages, whatever the first page stored is still there when another load begins. The same holds for mPkProgressType, mRightUcUserDisplay and mIsCurrentUserChallenge, which are set in the flatMap before a single mark has arrived. A failed load therefore leaves the presenter half updated.

A concrete case shows it. Say the opponent has 25 marks. With LIMIT at 20, the first request asks for offset 0 and puts up to 20 entries into the field; the total of 25 is above 20, so a second request goes out for offset 20. If that one throws, the error callback shows the message, and the 20 entries stay. Now suppose a later load on the same presenter receives an opponent session whose paper is null. The present code logs that and emits the record, the player is shown, and the field still holds the 20 marks of the broken attempt.

With the new code the same sequence ends differently. The first load collects its 20 entries into an array that only that load knows, and when the second page throws, the array is dropped together with the chain. The later load meets the null paper, gets a fresh empty array from loadOpponentMarks, and applyChallengeResult puts that empty array in place. The title bar then has no marks to show, which is the truth for that load.

The null record is a smaller symptom of the same mixing of roles. Today the flatMap calls showErrorIndicator and then emits null, and the subscriber sees the null and calls showErrorIndicator again with the same resource. One missing record gives two calls. I want the flatMap only to pass the null along and the subscriber to be the one place that reports it, so the view gets a single call with the same text.

The shape I settle on is a small immutable holder, ChallengeResult, with the progress type, the current user's own answer, the opponent and the marks. loadChallengeResult works out the sides and produces one of these, and the subscriber, which already sits behind observeOn with the UI scheduler, copies it into the fields through applyChallengeResult before it calls showPaperPlayer. That order matters: the file's opening comment says those fields are read later by showTitleBarAndReadyGo, after the player has been shown, so they must be in place first.

A cheaper remedy would be to clear the shared array at the start of each load. I decide against it because it covers only the leftovers. The background writes would remain, and if two loads ever overlapped, the second clear would empty the array under the first while both kept filling it. Putting an observeOn before the doOnNext would fix the thread but not the leftovers, and it would move the matching of question ids onto the UI thread for every page. Giving each load its own array settles both at once.

Inside the paging I keep the recursion and its stop condition exactly as they are: a null pager or a total not above the next offset ends it. What changes is what travels through it. The Boolean that getUserQuestionMarks emits today carries no information, since it is always true, so the method can emit the collected array instead. The pages follow one another, because the next request is only made in the flatMap after the previous page has been handled, so the array is never filled from two pages at the same time, and it reaches the UI side only through the chain's own handover.

Splitting out loadOpponentMarks also flattens the nest of else branches. Today the missing session, the missing paper and the empty parts list each assign the same Observable.just(pkRecord) at a different depth. In the new form each of them logs the same message and returns the empty array early. The log tags follow the method they now stand in, as the tags in these lines do already; the message texts stay as they are.

One write remains early on purpose. mPkRecordId is still set in the flatMap as soon as a record arrives. It belongs to the record and not to the opponent's marks, and a caller that asks for the record id after the marks have failed gets the real id today. That callback is behind observeOn with the UI scheduler, so the write fits the class comment. Deferring it with the rest would turn the id into 0 in that case on a first load, and I see no reason to do that.

The waiting case keeps its meaning. When the current user is the challenger and the defender has no answer yet, the result carries PkProgressType.WAIT, the defender's display and an empty array, and the challenger's own answer is shown. In the opposite case, where the current user is the defender, the code today reads the session from the challenger's answer without checking it, so a missing answer there ends in the error callback. The new code ends there too. Whether the server can send such a record is a separate question that I leave alone.

mIsCurrentUserChallenge has no job once the own answer is part of the result. Its only purpose, according to its comment, is to let the subscriber pick that answer out of the record, so it becomes a local variable in loadChallengeResult. It is private, so nobody outside is affected. PkContainerFragment constructs the presenter with itself and the data layer first, and the constructor is untouched. The initial empty array also stays, so the field is never null before the first load completes.

Tests should pin down the isolation first. With a mocked mark service, a first load returns a page of 20 with a total of 25 and then an error for offset 20; a second load has an opponent session without a paper. The config passed to showPkTitleBarFragment must then hold no marks. A companion test lets both pages succeed and expects all 25 marks, with the two requests at offsets 0 and 20, so that the paging itself is shown to be intact.

Beyond that, I would check that a null record leads to exactly one showErrorIndicator call and no player, that a missing defender answer gives WAIT with an empty array, and that a user on the defending side gets the challenger as opponent and their own answer in the player. With a test scheduler standing in for the UI, one more test can show that neither the opponent nor the marks reach the presenter's state until that scheduler runs the final callback. Those cases cover the main paths through the reworked chain that a view could tell apart, though not a failed challenge request or a missing challenger's answer.

@@ -4,7 +4,8 @@
  * server clock is initialised and synced. It then either posts an answer, where the current user
  * answers live with a remote timer, or posts a challenge. In challenge mode it works out which
  * side the current user is on, pages through the opponent's per-question marks into a sparse array
- * and shows the player without a timer. Fields written in these callbacks are read later by
+ * that belongs to that one load, stores the outcome in one step once all pages are in, and shows
+ * the player without a timer. Fields written in these callbacks are read later by
  * showTitleBarAndReadyGo, so the view must call that only after the paper player has been shown.
  * unSubscribe cancels every request still pending.
  */
@@ -49,7 +50,8 @@
 
 /**
  * All mutable fields are written inside Rx callbacks that observe on the UI scheduler, so they are
- * read and written from that one thread rather than from the IO workers.
+ * read and written from that one thread rather than from the IO workers. What the workers gather
+ * for a challenge travels in a ChallengeResult and is only stored by the UI callback.
  */
 class PkContainerPresenter implements PkContainerContract.Presenter {
 
@@ -80,12 +82,6 @@
     private PkProgressType mPkProgressType;
 
     /**
-     * True when PkUserUtils matches the record's challenger to the current user; the final
-     * subscriber uses it to pick the current user's own answer out of the record.
-     */
-    private boolean mIsCurrentUserChallenge;
-
-    /**
      * Holds the defender when the current user is the challenger, otherwise the challenger, so it
      * is always the opponent.
      */
@@ -117,8 +113,9 @@
     private String mUserPaperAnswerId;
 
     /**
-     * Opponent marks keyed by zero-based question position across all parts. Pages add entries, a
-     * repeated position replaces the earlier mark, and nothing removes entries.
+     * Opponent marks of the last finished challenge load, keyed by zero-based question position
+     * across all parts. Every load collects into an array of its own, which then replaces this
+     * one as a whole; it is empty until then.
      */
     private SerialSparseArray<QuestionMarkInfo> mDefenderQuestionMarkInfos;
 
@@ -252,112 +249,40 @@
      * 基于应战者结果，我接收别人创建的pk,我做为应战者  (P2)
      */
     private void postPkChallenge(String pkId, long rivalId) {
-        // The flatMap resolves whose answer belongs to the opponent and, where possible, loads
-        // that opponent's marks before passing the record on. Every branch emits something so that
-        // the subscriber always runs.
+        // The flatMap turns the record into one ChallengeResult, loading the opponent's marks
+        // where possible. Only the record id is stored before the subscriber runs, and every
+        // branch emits something so that the subscriber always runs.
         Subscription subscription = mDataLayer.getPkGatewayService().postPkChallenge(pkId, rivalId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .flatMap(new Func1<PkRecord, Observable<PkRecord>>() {
+                .flatMap(new Func1<PkRecord, Observable<ChallengeResult>>() {
                     @Override
-                    public Observable<PkRecord> call(final PkRecord pkRecord) {
-                        Observable<PkRecord> pkRecordObservable;
+                    public Observable<ChallengeResult> call(PkRecord pkRecord) {
                         if (pkRecord == null) {
-                            ExpLog.e("PkContainerPresenter#postPkChallenge()", "pkRecord is null.");
-                            // The null is then emitted, so the subscriber takes its own null
-                            // branch as well.
-                            mView.showErrorIndicator(R.string.ele_exp_data_get_data_error);
                             // 因为使用了flatMap 不能返回null
-                            pkRecordObservable = Observable.just(null);
-                        } else {
-                            // 保存挑战Id
-                            mPkRecordId = pkRecord.getPkRecordId();
-                            // 当前用户是挑战者还是应战者
-                            mIsCurrentUserChallenge = PkUserUtils.isCurrentUserChallenger(pkRecord.getChallenger());
-                            UserExamSession defenderUserExamSession = null;
-                            PkAnswer defenderPkAnswer;
-                            // 当前用户为挑战者（当前用户看别人的）
-                            if (mIsCurrentUserChallenge) {
-                                // 应战者
-                                mRightUcUserDisplay = pkRecord.getDefender();
-                                // 应战者作答结果
-                                defenderPkAnswer = pkRecord.getDefenderPkAnswer();
-                                // 应战者作答结果不存在则要提示用户等待
-                                if (defenderPkAnswer == null) {
-                                    ExpLog.d("PkContainerPresenter#postPkChallenge()", "defenderPkAnswer is null.");
-                                    mPkProgressType = PkProgressType.WAIT;
-                                    pkRecordObservable = Observable.just(pkRecord);
-                                    return pkRecordObservable;
-                                } else {
-                                    mPkProgressType = PkProgressType.CHALLENGE;
-                                }
-                            } else {
-                                // 挑战者
-                                mRightUcUserDisplay = pkRecord.getChallenger();
-                                // 当前用户为应战者，获取挑战者的作答结果
-                                defenderPkAnswer = pkRecord.getChallengerPkAnswer();
-                                // The current user is the defender, so the opponent is the
-                                // challenger, whose answer this reads as the opponent's.
-                                mPkProgressType = PkProgressType.CHALLENGE;
-                            }
-                            // 应战者的作答场次
-                            defenderUserExamSession = defenderPkAnswer.getUserExamSession();
-                            // 应战者的作答场次不存在
-                            if (defenderUserExamSession == null) {
-                                ExpLog.e("PkContainerPresenter#postPkChallenge()", "defenderUserExamSession is null.");
-                                // 因为使用了flatMap 不能返回null
-                                pkRecordObservable = Observable.just(pkRecord);
-                            } else {
-                                // 应战者的试卷
-                                Paper defenderPaper = defenderUserExamSession.getPaper();
-                                // 应战者的试卷不存在
-                                if (defenderPaper == null) {
-                                    ExpLog.e("PkContainerPresenter#postPkChallenge()", "defenderPaper is null.");
-                                    // 因为使用了flatMap 不能返回null
-                                    pkRecordObservable = Observable.just(pkRecord);
-                                } else {
-                                    // 应战者的试卷的大题
-                                    List<Paper.Part> defenderPaperParts = defenderPaper.getParts();
-                                    // 应战者的试卷的大题不存在
-                                    if (defenderPaperParts == null || defenderPaperParts.isEmpty()) {
-                                        ExpLog.e("PkContainerPresenter#postPkChallenge()", "defenderPaperParts is null.");
-                                        // 因为使用了flatMap 不能返回null
-                                        pkRecordObservable = Observable.just(pkRecord);
-                                    } else {
-                                        // 获取应战者的用户作答信息
-                                        String userPaperMarkId = defenderUserExamSession.getUserPaperMarkId();
-                                        // 因为使用了flatMap 不能返回null
-                                        pkRecordObservable = getUserQuestionMarks(defenderPaperParts, userPaperMarkId, 0)
-                                                .subscribeOn(mSchedulerProvider.io())
-                                                .map(new Func1<Boolean, PkRecord>() {
-                                                    @Override
-                                                    public PkRecord call(Boolean aBoolean) {
-                                                        return pkRecord;
-                                                    }
-                                                });
-                                    }
-                                }
-                            }
+                            // The subscriber reports the missing record.
+                            return Observable.<ChallengeResult>just(null);
                         }
-                        return pkRecordObservable;
+                        // 保存挑战Id
+                        mPkRecordId = pkRecord.getPkRecordId();
+                        return loadChallengeResult(pkRecord);
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<PkRecord>() {
+                .subscribe(new Action1<ChallengeResult>() {
                     @Override
-                    public void call(PkRecord pkRecord) {
-                        // The current user's own answer is chosen: the challenger's answer when
-                        // mIsCurrentUserChallenge is true, the defender's otherwise. It is shown
-                        // without a remote timer.
-                        if (pkRecord == null) {
+                    public void call(ChallengeResult challengeResult) {
+                        if (challengeResult == null) {
                             ExpLog.e("PkContainerPresenter#postPkChallenge()", "pkRecord is null.");
                             mView.showErrorIndicator(R.string.ele_exp_data_get_data_error);
                         } else {
-                            // 当前用户的作答结果
-                            PkAnswer pkAnswer = mIsCurrentUserChallenge ? pkRecord.getChallengerPkAnswer() : pkRecord.getDefenderPkAnswer();
+                            // The fields must be in place before the player is shown, because the
+                            // title bar is built from them afterwards.
+                            applyChallengeResult(challengeResult);
                             // 显示试卷答题界面
-                            showPaperPlayer(pkAnswer, false);
+                            // The current user's own answer is shown without a remote timer.
+                            showPaperPlayer(challengeResult.ownPkAnswer, false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -372,25 +297,103 @@
     }
 
     /**
+     * Works out which side the current user is on and gathers what the screen needs about the
+     * opponent. It writes no field, so a load that fails leaves nothing behind.
+     */
+    private Observable<ChallengeResult> loadChallengeResult(PkRecord pkRecord) {
+        // 当前用户是挑战者还是应战者
+        boolean isCurrentUserChallenge = PkUserUtils.isCurrentUserChallenger(pkRecord.getChallenger());
+        final PkAnswer ownPkAnswer;
+        final UcUserDisplay opponent;
+        PkAnswer opponentPkAnswer;
+        if (isCurrentUserChallenge) {
+            // 当前用户为挑战者，对方为应战者
+            ownPkAnswer = pkRecord.getChallengerPkAnswer();
+            opponent = pkRecord.getDefender();
+            opponentPkAnswer = pkRecord.getDefenderPkAnswer();
+            // 应战者作答结果不存在则要提示用户等待
+            if (opponentPkAnswer == null) {
+                ExpLog.d("PkContainerPresenter#loadChallengeResult()", "defenderPkAnswer is null.");
+                return Observable.just(new ChallengeResult(PkProgressType.WAIT, ownPkAnswer, opponent,
+                        new SerialSparseArray<QuestionMarkInfo>()));
+            }
+        } else {
+            // 当前用户为应战者，对方为挑战者
+            ownPkAnswer = pkRecord.getDefenderPkAnswer();
+            opponent = pkRecord.getChallenger();
+            opponentPkAnswer = pkRecord.getChallengerPkAnswer();
+        }
+        return loadOpponentMarks(opponentPkAnswer.getUserExamSession())
+                .map(new Func1<SerialSparseArray<QuestionMarkInfo>, ChallengeResult>() {
+                    @Override
+                    public ChallengeResult call(SerialSparseArray<QuestionMarkInfo> opponentMarks) {
+                        return new ChallengeResult(PkProgressType.CHALLENGE, ownPkAnswer, opponent, opponentMarks);
+                    }
+                });
+    }
+
+    /**
+     * Emits the marks of the opponent's session in a new array, which stays empty when the session
+     * has no usable paper.
+     */
+    private Observable<SerialSparseArray<QuestionMarkInfo>> loadOpponentMarks(UserExamSession defenderUserExamSession) {
+        SerialSparseArray<QuestionMarkInfo> collectedMarks = new SerialSparseArray<>();
+        // 对方的作答场次不存在
+        if (defenderUserExamSession == null) {
+            ExpLog.e("PkContainerPresenter#loadOpponentMarks()", "defenderUserExamSession is null.");
+            return Observable.just(collectedMarks);
+        }
+        // 对方的试卷不存在
+        Paper defenderPaper = defenderUserExamSession.getPaper();
+        if (defenderPaper == null) {
+            ExpLog.e("PkContainerPresenter#loadOpponentMarks()", "defenderPaper is null.");
+            return Observable.just(collectedMarks);
+        }
+        // 对方的试卷的大题不存在
+        List<Paper.Part> defenderPaperParts = defenderPaper.getParts();
+        if (defenderPaperParts == null || defenderPaperParts.isEmpty()) {
+            ExpLog.e("PkContainerPresenter#loadOpponentMarks()", "defenderPaperParts is null.");
+            return Observable.just(collectedMarks);
+        }
+        // 获取对方的用户作答信息
+        return getUserQuestionMarks(defenderPaperParts, defenderUserExamSession.getUserPaperMarkId(), 0, collectedMarks)
+                .subscribeOn(mSchedulerProvider.io());
+    }
+
+    /**
+     * Stores a finished load in one step; called on the UI thread only.
+     */
+    private void applyChallengeResult(ChallengeResult challengeResult) {
+        mPkProgressType = challengeResult.progressType;
+        mRightUcUserDisplay = challengeResult.opponent;
+        mDefenderQuestionMarkInfos = challengeResult.opponentMarks;
+    }
+
+    /**
      * Page size for the mark search; each recursive call moves the offset forward by this amount.
      */
     public static final int LIMIT = 20;
 
     /**
      * 获取用户的记录
-     */
-    private Observable<Boolean> getUserQuestionMarks(final List<Paper.Part> defenderPaperParts, final String userPaperMarkId, final int offset) {
-
-        Observable<Boolean> booleanObservable;
+     * Pages run one after another and fill collectedMarks, which is emitted after the last page. A
+     * repeated position replaces the earlier mark.
+     */
+    private Observable<SerialSparseArray<QuestionMarkInfo>> getUserQuestionMarks(final List<Paper.Part> defenderPaperParts,
+                                                                                 final String userPaperMarkId,
+                                                                                 final int offset,
+                                                                                 final SerialSparseArray<QuestionMarkInfo> collectedMarks) {
+
+        Observable<SerialSparseArray<QuestionMarkInfo>> marksObservable;
 
         if (TextUtils.isEmpty(userPaperMarkId)) {
             ExpLog.e("PkContainerPresenter#getUserQuestionMarks()", "userPaperMarkId is null.");
-            booleanObservable = Observable.just(true);
+            marksObservable = Observable.just(collectedMarks);
         } else {
             // Uri.encode escapes the spaces in the filter expression so it can be sent as a query
             // value.
             String searchCondition = Uri.encode("user_paper_mark_id eq " + userPaperMarkId);
-            booleanObservable = mDataLayer.getMarkService().getUserQuestionMarkSearch(searchCondition, offset, LIMIT)
+            marksObservable = mDataLayer.getMarkService().getUserQuestionMarkSearch(searchCondition, offset, LIMIT)
                     .doOnNext(new Action1<PagerContainer<UserQuestionMark>>() {
                         @Override
                         public void call(PagerContainer<UserQuestionMark> userQuestionMarkPager) {
@@ -411,28 +414,28 @@
                                             continue;
                                         }
                                         QuestionMarkInfo questionMarkInfo = new QuestionMarkInfo(userQuestionMark.getScore(), userQuestionMark.getStatus());
-                                        mDefenderQuestionMarkInfos.put(quizPosition, questionMarkInfo);
+                                        collectedMarks.put(quizPosition, questionMarkInfo);
                                     }
                                 }
                             }
                         }
                     })
-                    .flatMap(new Func1<PagerContainer<UserQuestionMark>, Observable<Boolean>>() {
+                    .flatMap(new Func1<PagerContainer<UserQuestionMark>, Observable<SerialSparseArray<QuestionMarkInfo>>>() {
                         @Override
-                        public Observable<Boolean> call(PagerContainer<UserQuestionMark> userQuestionMarkPager) {
-                            Observable<Boolean> result;
+                        public Observable<SerialSparseArray<QuestionMarkInfo>> call(PagerContainer<UserQuestionMark> userQuestionMarkPager) {
+                            Observable<SerialSparseArray<QuestionMarkInfo>> result;
                             int mOffset = offset + LIMIT;
                             // A null pager ends the paging just as a last page does.
                             if (userQuestionMarkPager != null && userQuestionMarkPager.getTotal() > mOffset) {
-                                result = getUserQuestionMarks(defenderPaperParts, userPaperMarkId, mOffset);
+                                result = getUserQuestionMarks(defenderPaperParts, userPaperMarkId, mOffset, collectedMarks);
                             } else {
-                                result = Observable.just(true);
+                                result = Observable.just(collectedMarks);
                             }
                             return result;
                         }
                     });
         }
-        return booleanObservable;
+        return marksObservable;
     }
 
     /**
@@ -586,4 +589,41 @@
             mSubscriptions.clear();
         }
     }
+
+    /**
+     * Everything one challenge load finds out, handed from the loading chain to the UI callback as
+     * a single value.
+     */
+    private static class ChallengeResult {
+
+        /**
+         * WAIT when the defender has not answered yet, otherwise CHALLENGE.
+         */
+        final PkProgressType progressType;
+
+        /**
+         * 当前用户自己的作答结果
+         */
+        final PkAnswer ownPkAnswer;
+
+        /**
+         * 对方的信息
+         */
+        final UcUserDisplay opponent;
+
+        /**
+         * 对方的作答记录, never null.
+         */
+        final SerialSparseArray<QuestionMarkInfo> opponentMarks;
+
+        ChallengeResult(PkProgressType progressType,
+                        PkAnswer ownPkAnswer,
+                        UcUserDisplay opponent,
+                        SerialSparseArray<QuestionMarkInfo> opponentMarks) {
+            this.progressType = progressType;
+            this.ownPkAnswer = ownPkAnswer;
+            this.opponent = opponent;
+            this.opponentMarks = opponentMarks;
+        }
+    }
 }
